With scroll loading or auto pull-up on, the list asks for its next page only when it stops, or starts a fling, right at the bottom. Users therefore always hit the end and wait. A screen should be able to set, and read back, how many content rows before the end the next page is requested, including while a fling is still running. A drag in progress must still never load, a finished list must stay quiet, and one fling must not keep repeating a load that brought nothing. By default, or with a negative number, lists behave as today.

Automatic loading is decided in one place today, onScrollStateChanged. If scroll loading or autoPullUp is on, the footer is not in NO_MORE_DATA, the new state is IDLE or FLING, and isReadyForPullUp answers true, it calls startLoading. The header comment describes that last condition as being at the bottom, so the request goes out only when there is nothing left to read.

That has two consequences. A reader who stops a few rows short of the end gets no request at all. A reader who flings to the end gets one only once the list has come to rest there, and then looks at a loading footer for as long as the request takes. Neither is wrong, but a screen has no way to ask for anything earlier.

Take a list with 20 content rows and the load-more footer inside it, so its item count is 21. The user flings while the last visible position is 6. The FLING state arrives, the list is not at the bottom, and nothing loads. If the fling dies with position 16 last visible, the IDLE state arrives, the list is still not at the bottom, and again nothing loads.

With five rows of lead the same fling should load as position 14 comes into view. The last content position is 21 - 1 - 1 = 19, and 19 - 14 is 5, which is within the limit. At position 13 the distance is 6, so nothing happens yet. The user keeps moving through the remaining rows while the page is on its way.

The tempting shortcut is to loosen isReadyForPullUp itself. I don't want that: the name suggests that the base also consults it for the pull-up gesture, and a gesture that starts pulling the footer out five rows early would be a visible defect. So the bottom test stays as it is, and the early test is a separate question, asked only by automatic loading.

The second thing the code makes clear is that the state callback alone is not enough. A fling reports FLING once, when it begins, and then IDLE when it ends. In the example the threshold is crossed between those two calls, so a check that lives only in onScrollStateChanged would miss it and load at rest, which is hardly ahead. The rows passing by are seen in onScroll, so the check has to run there too.

onScroll is a busier callback, though. The platform also calls it after layout and when a listener is attached, not only for user movement. I therefore remember the last reported scroll state and look for the threshold in onScroll only while that state is FLING. A drag stays excluded, as the present comment about TOUCH_SCROLL promises, and a layout pass on a resting list cannot set off a request.

Repetition is the real hazard. During a fling onScroll runs for each step, and every step after the threshold is also near the end. While the request runs, isPullLoading should answer true, so the near-end test returns false in that case. That does not cover a request that fails at once or returns no rows: loading is over, the list is as long as before, and the next step would ask again.

For that I keep the item count at which the current fling last loaded. onScroll loads only if totalItemCount differs from it. In the example the count 21 is stored at position 14, so a failed request is not retried during that fling. If 20 more rows arrive, the count becomes 41, the last content position becomes 39, and the same fling can load again at position 34. A simple flag per fling would block that second page, which is why I prefer the count.

Every state change clears the stored count. After a failed early load, coming to rest near the end gives it one more try, much as stopping at the bottom does now. When a load starts from the FLING callback itself, the count is stored there as well, so the first scroll step does not immediately duplicate it should that request end quickly.

Distance is measured in content rows, because that is what a screen author thinks in. The in-list footer takes up a position, so its count has to be subtracted; otherwise a lead of one would mean something different with and without it. I read the figures from the list handed to the callback instead of the listView field. PullToRefreshSlideCutListView returns its list straight from its own createListView, so the field is probably not set there, and the callback's list is the right one in either case.

The conditions about scroll loading, autoPullUp and NO_MORE_DATA are now needed by two callbacks, so they move into one helper with the same meaning, including that a missing footer allows loading. In onScrollStateChanged the state test comes first and the bottom test is still asked before the near-end test. Loading also still happens before the event is forwarded to scrollListener, and onScroll follows the same order.

The setting defaults to 0, and the near-end test answers false for 0 before it looks at anything else. Screens that never touch it thus keep loading only at the bottom. The setter turns negative values into 0 so that the getter always reports a usable number. One thing still has to be checked: with autoPullUp and no in-list footer, the base may move its own footer into view when startLoading runs, which could look odd in mid-list. Since the lead is opt-in, that touches only a screen that asks for it.

Tests should pin the boundary first: 20 content rows plus a footer and a lead of five, with no load at last visible position 13 and one at 14 during a fling. Next, the same positions under TOUCH_SCROLL must give none, and a NO_MORE_DATA footer must give none. A load that completes without new rows must not repeat until the scroll state changes, while a grown list must be able to load again in the same fling. Finally, with the lead at 0 or set to -3, stopping at position 16 must do nothing, as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PullListView in the pull-to-refresh base and reports when the list shows its first or
  * last row. It loads more rows when the user stops or flings at the bottom with scroll loading or
- * autoPullUp on, or when startLoading is called. The wrapper is the list's own scroll listener: it
+ * autoPullUp on, or when startLoading is called. setLoadAheadRows moves that automatic load some
+ * rows before the bottom, also in the middle of a fling; the pull-up gesture still needs the
+ * bottom itself. The wrapper is the list's own scroll listener: it
  * keeps an estimated scroll offset and forwards each event to the listener given to
  * setOnScrollListener. setScrollLoadEnabled puts a separate FooterLoadingLayout inside the list.
  * While scroll loading is on, getFooterLoadingLayout returns that footer, and setNoMoreData,
@@ -25,6 +27,7 @@
  * 1.{@link PullToRefreshListView#setNoMoreData(boolean)}//加载后是否有更多的数据
  * 2.{@link PullToRefreshListView#setAutoPullUp(boolean)}//到底部会自动请求
  * 3.{@link #startLoading()}//加载更多数据，主要用于自动拉起上拉
+ * 4.{@link #setLoadAheadRows(int)}//距离底部还剩几行时提前加载，默认0表示到底部才加载
  *
  */
 public class PullToRefreshListView extends PullToRefreshBase implements
@@ -43,6 +46,19 @@
      */
     public int noMoreLines = 9;
     public boolean autoPullUp = false;
+    /**
+     * Content rows that may still be below the visible ones when the next page is requested; 0
+     * waits for the bottom.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Scroll state last reported by the list.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Item count at which the current scroll state last started a load, or -1 if it has not.
+     */
+    private int flingLoadCount = -1;
     /**
      * Estimated offset in pixels, updated on each onScroll.
      */
@@ -100,17 +116,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Loads more when the list stops or flings at the bottom, unless the footer says there is
-        // no more data.
-        if (isScrollLoadEnabled() || autoPullUp) {
-            LoadingLayout footer = getFooterLoadingLayout();
-            // With no footer there is nothing to report no more data, so loading is allowed.
-            boolean hasMore = footer == null || footer.getState() != ILoadingLayout.State.NO_MORE_DATA;
-            // Only IDLE and FLING trigger a load, so a drag still in progress (TOUCH_SCROLL) never
-            // does.
-            if (hasMore && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
-                startLoading();
-            }
+        lastScrollState = scrollState;
+        flingLoadCount = -1;
+        // Only IDLE and FLING trigger a load, so a drag still in progress (TOUCH_SCROLL) never
+        // does.
+        boolean released = scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING;
+        // Loads more when the list stops or flings at the bottom, or within the load-ahead rows
+        // of it.
+        if (released && isScrollLoadAllowed() && (isReadyForPullUp() || isNearEnd(absListView))) {
+            flingLoadCount = absListView.getCount();
+            startLoading();
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(absListView, scrollState);
@@ -125,6 +140,14 @@
         if (first != null) {
             // Estimated as if every row were as tall as the first visible one.
             listScrollY = firstVisibleItem * first.getHeight() - first.getTop();
+        }
+        // A fling reports its state only when it starts, so the rows it passes are checked here.
+        // It loads once per item count: a load that brings no rows is not repeated by the same
+        // fling, while a list that has grown may load again.
+        if (lastScrollState == SCROLL_STATE_FLING && totalItemCount != flingLoadCount
+                && isNearEnd(absListView) && isScrollLoadAllowed()) {
+            flingLoadCount = totalItemCount;
+            startLoading();
         }
         if (scrollListener != null) {
             scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -182,6 +205,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolling may load the next page: scroll loading or autoPullUp is on, and the footer does
+     * not say there is no more data.
+     */
+    private boolean isScrollLoadAllowed() {
+        if (!isScrollLoadEnabled() && !autoPullUp) {
+            return false;
+        }
+        LoadingLayout footer = getFooterLoadingLayout();
+        // With no footer there is nothing to report no more data, so loading is allowed.
+        return footer == null || footer.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * No more than loadAheadRows content rows are left below the visible ones. Always false with
+     * load-ahead off or while a load is running.
+     */
+    private boolean isNearEnd(AbsListView list) {
+        if (loadAheadRows <= 0 || isPullLoading()) {
+            return false;
+        }
+        // Footers take up positions too, but are not content. Example: 20 rows and one footer
+        // give 19, so with loadAheadRows 5 a last visible position of 14 passes and 13 does not.
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        int lastContentPosition = list.getCount() - footers - 1;
+        return lastContentPosition - list.getLastVisiblePosition() <= loadAheadRows;
     }
 
     /**
@@ -245,6 +296,18 @@
     @Override
     public boolean isPullLoading() {
         return super.isPullLoading();
+    }
+
+    /**
+     * Requests the next page once at most this many content rows are left below the visible ones.
+     * Takes effect only with scroll loading or autoPullUp on; 0 or less waits for the bottom.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     public void setNoMoreLines(int n) {
